The Google API tests can only ever sign in once, and always as the same account. The stand-in's account is fixed when it starts, and the sign-in helper always looks for that account. It also searches everything printed so far, so a second sign-in in the same test would pick up the first address again.

Nothing checks that signing in again, as a different account, after the old token stops working, recovers sending and replaces the stored account. I want the helpers to allow a second sign-in, and a test that covers this case.

Today the stand-in is always launched with the literal account "tester@example.com" in the ProcessBuilder arguments of restartStandIn. A restart therefore brings back a server that signs in as the same user. The connect helper does everything in one go. It starts the program, opens Email Settings, clicks Connect With Google API, scans printed for the sign-in address, fetches it and waits until google_user reads "tester@example.com" and jLabel2 is hidden. There is no way to repeat only the sign-in part inside an already open settings dialog, and no way to ask for a different account.

There is a second, quieter problem in the same helper. printed is a ByteArrayOutputStream that collects everything written to System.out since startStandIn, and nothing ever clears it. The wait condition asks whether the text contains "/o/oauth2/auth?", and the Matcher takes the first match with find. On a second sign-in both checks would be satisfied at once by the address from the first click. The test would then fetch a stale address, with an old state value, against a server that may have been restarted since. The behaviour under test, a user reconnecting after the token went bad, cannot be written today without tripping over this.

The existing aRefusedTokenOrAMissingClientFails test already shows the surrounding behaviour. After restartStandIn the token is refused and Send Test Email answers google_api_test_failed. Clicking Connect With Google API a second time is a supported action, because the test does it after deleting the client file and gets google_api_connect_failed. So the button stays usable once connected. What nobody checks is the happy path of that second click: a fresh sign-in that recovers sending and replaces the stored account.

The first step is to make the account the stand-in signs in as a field instead of a literal. It defaults to "tester@example.com", so every existing test keeps passing exactly the same argument. A small restartStandInAs sets the field and calls restartStandIn. restartStandIn itself keeps its signature and its current meaning of "restart as whatever account is current", which is what aRefusedTokenOrAMissingClientFails relies on. JUnit builds a fresh instance per test, so the field needs no reset in stopStandIn.

The second step is to split connect. It keeps starting the program and opening the dialog, then hands the dialog to a new signIn(settings, account) that does the click, the address lookup, the browser fetch and the wait. connect passes this.account, so for the two existing tests the sequence of actions is the same as before. The wait now compares google_user to the account argument rather than a fixed string. The parameter has to be final because the condition is an anonymous Callable, in keeping with the file's pre-lambda style.

To make the second sign-in find the right address, signIn calls printed.reset() just before clicking the button. Resetting before the click rather than after matters: the program may print the address quickly on another thread, and clearing afterwards could throw it away. ByteArrayOutputStream's write and reset are both synchronized, so a reset from the test thread cannot tear a write coming from the tee stream. Whatever the program prints after the click is kept. Anything printed earlier, including the first sign-in address, is gone, and the console copy through out is unaffected.

I considered remembering the size of printed before the click and searching from that offset instead of clearing. That mixes byte offsets with String indexes, which only line up while the output is plain ASCII. Clearing is simpler and leaves nothing to reason about. Another option was a separate reconnect method that duplicates the wait logic, but then two copies of the address scraping would drift apart. One signIn used by both paths keeps them identical.

Take a test that connects, restarts the stand-in as "other@example.com" and clicks Connect With Google API again. Under the present lines the matcher's find returns the first address, the one printed for tester. The final wait looks for "tester@example.com", which google_user already shows, so it returns at once whether or not anything happened. Under the new lines printed holds only what followed the second click, so find returns the newly printed address. The wait holds until google_user reads "other@example.com" with jLabel2 hidden, which can only happen after the new sign-in and token exchange.

That example also shows an edge the wait condition cannot cover. If signIn is asked for the account the window already shows, the condition may already be true before the new sign-in completes. The new test therefore signs in again as a different account, where the label change is a real signal. I note this in the comment on signIn so nobody reuses it for a same-account reconnect and gets a race.

The new test follows the shape of the existing ones. It connects, selects sendByGoogle on the EDT as the first test does, and restarts the stand-in as "other@example.com". It then clicks Send Test Email and expects google_api_test_failed with nothing in the outbox, as the refused-token test already establishes. Then it signs in again as the other account. It sends the test email once more and expects got_testing_email and exactly one file in the outbox. The outbox is not cleared on restart, only in startStandIn, so the count of one also proves the failed attempt wrote nothing.

The test then has to pin down the stored state, not just the label. It waits until GoogleApiSettingsRepo returns a row whose email is "other@example.com". Writing that row probably happens off the test thread, as the existing waitUntil around getOneOrCreateOne suggests, so a plain assertion could race. Once the row matches, it asserts that isSendByGoogle is still true, so the switch of account did not drop the send-by-Google choice. It also asserts that checkConfig returns 0, the value the first test expects once Google settings are stored.

Whether the program prints a fresh sign-in address on the second click, rather than reusing a stored credential, is probably so. The stand-in has refused the old token and the account differs, and the missing-client case shows the click always goes back to the client file. If it did not print one, signIn's first wait would simply time out. That is the right failure for this test.

Nothing else in the file changes meaning. The header comment is updated to describe the account and the repeatable sign-in. The ProcessBuilder comment now says where the account comes from. The two existing tests call connect exactly as before and make the same checks.

@@ -2,9 +2,11 @@
  * Exercises the Google API e-mail path against a local HTTP server process started from the stubs
  * folder. Before each test a free port is chosen, a client_secret.json and the
  * fixity.gmail.rootUrl property are pointed at it, the server is started, and System.out is copied
- * into printed. connect finds the sign-in address the program prints, opens it as a browser would,
- * and waits until the window shows the signed-in account. The server writes each sent message as a
- * file in outbox, which sent counts.
+ * into printed. connect opens the settings and signs in: signIn finds the sign-in address the
+ * program prints after its click, opens it as a browser would, and waits until the window shows the
+ * signed-in account. The server signs in as account, which restartStandInAs can change, so a test
+ * can sign in again as someone else. The server writes each sent message as a file in outbox, which
+ * sent counts.
  */
 package avp.fixity.ui;
 
@@ -45,6 +47,10 @@
     private Process standIn;
     private int port;
     private File outbox;
+    /**
+     * The account the stand-in signs in as; restartStandInAs changes it for the next start.
+     */
+    private String account = "tester@example.com";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
      * Captured when the test instance is built, before startStandIn replaces System.out, so it is
@@ -79,16 +85,24 @@
         }, true));
     }
 
+    /*
+     * Restarts the stand-in so that it signs in as another account from then on
+     */
+    private void restartStandInAs(String account) throws Exception {
+        this.account = account;
+        this.restartStandIn();
+    }
+
     private void restartStandIn() throws Exception {
         if (this.standIn != null) {
             this.standIn.destroy();
             // Waiting for the old process to end frees the port before the new process binds it.
             this.standIn.waitFor();
         }
-        // Launched from source with the port, the account it signs in as, the folder for sent mail
-        // and the client file.
+        // Launched from source with the port, the account it signs in as (this.account), the folder
+        // for sent mail and the client file.
         this.standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/GoogleStandIn.java", String.valueOf(this.port), "tester@example.com", this.outbox.getPath(),
+                "stubs/GoogleStandIn.java", String.valueOf(this.port), this.account, this.outbox.getPath(),
                 new File(home, "Fixity/client_secret.json").getPath()).redirectErrorStream(true).start();
         // Reading the first line of output makes the test wait until the server has started and
         // printed its ready line.
@@ -108,6 +122,19 @@
         this.start();
         this.clickMenu("Email Settings");
         JDialog settings = waitDialog("Configure Sender Email");
+        this.signIn(settings, this.account);
+        return settings;
+    }
+
+    /*
+     * Clicks Connect With Google API in the open settings, signs in at the address printed for that
+     * click and waits until the window shows the given account. The wait only proves a new sign-in
+     * when the account differs from the one already shown.
+     */
+    private void signIn(JDialog settings, final String account) throws Exception {
+        // Output from an earlier sign-in is dropped before the click, so only the address printed
+        // for this click is found.
+        this.printed.reset();
         clickButton(settings, "Connect With Google API");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -124,10 +151,9 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Done once google_user shows the account and jLabel2 is hidden.
-                return fixity.google_user.getText().equals("tester@example.com") && !fixity.jLabel2.isVisible();
-            }
-        });
-        return settings;
+                return fixity.google_user.getText().equals(account) && !fixity.jLabel2.isVisible();
+            }
+        });
     }
 
     private int sent() {
@@ -189,4 +215,35 @@
         // google_api_connect_failed.
         assertTrue(answer().startsWith(this.fixity.messages.google_api_connect_failed));
     }
+
+    @Test
+    public void signingInAgainAsAnotherAccountRecoversAndReplacesTheStoredOne() throws Exception {
+        JDialog settings = this.connect();
+        onEdt(new Callable<Void>() {
+            public Void call() {
+                fixity.sendByGoogle.setSelected(true);
+                return null;
+            }
+        });
+        // The stand-in comes back as another account and forgets the token issued to the first.
+        this.restartStandInAs("other@example.com");
+        clickButton(settings, "Send Test Email");
+        assertEquals(this.fixity.messages.google_api_test_failed, answer());
+        assertEquals(0, this.sent());
+        // Signing in again takes the new account and a fresh token, and the test mail goes out.
+        this.signIn(settings, "other@example.com");
+        clickButton(settings, "Send Test Email");
+        assertEquals(this.fixity.messages.got_testing_email, answer());
+        assertEquals(1, this.sent());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Waits until the stored row names the new account, not the first one.
+                return new GoogleApiSettingsRepo().getOneOrCreateOne() != null
+                        && "other@example.com".equals(new GoogleApiSettingsRepo().getOneOrCreateOne().getEmail());
+            }
+        });
+        // The send-by-Google choice survives the change of account.
+        assertTrue(new GoogleApiSettingsRepo().getOneOrCreateOne().isSendByGoogle());
+        assertEquals(0, this.fixity.appManager.checkConfig());
+    }
 }
